On the share card, saving or sharing without storage permission asks for the permission and then forgets what the user wanted. After granting it they must tap save, or pick the share target, a second time. If they refuse, nothing tells them why nothing happened, and a card that cannot be captured also ends in silence.

The chosen save or share should go ahead by itself once permission is granted, even if the screen is recreated while the system prompt is open. A refusal or failed capture should end with the existing save-failure message.

The save button runs `screenshot()`, which on Android 6 and later checks the storage permission first. When the permission is missing, the method requests it with code 1 and returns. The comment above that check admits the consequence: the save does not resume by itself after the grant. The share path does the same inside `onClickShareType`, with code 10006, and leaves the dialog open so the user can pick a type again.

The cause is that the intention is not recorded anywhere. The request codes differ, so the answer could tell a save from a share, but a code alone cannot say which target was picked. That choice lives only in the `shareType` parameter of a listener call that has already returned by the time the user answers the system prompt.

Take a fresh install where the user taps save. Under the present lines `checkSelfPermission` returns -1, which is not `PERMISSION_GRANTED`, so the prompt opens and the method ends. The user allows access, and the card sits there unchanged. Under the new lines `mPendingSave` is true before the prompt opens, the answer arrives with code 1 and a first grant result of 0, and `screenshot()` runs again. This time the check passes, the progress dialog appears, and the image is saved after the usual 500 ms.

Now take a pick of WhatsApp in the dialog, again without permission. Today code 10006 goes out and the pick is lost. With the change `mPendingShareType` holds WhatsApp, and a grant leads through `requestShare` to `startShare`, which closes the still open dialog and shares to that target. If the user refuses, the dialog stays where it is, so another pick remains possible, and they now see a warning.

I want the action remembered in fields, and not inferred from the request code only. Code 1 is so ordinary that a base class could plausibly use it for a request of its own, and a save must not start because some unrelated permission was granted. Acting only when both the code and the waiting mark match rules that out in normal use. Two fields are enough: a boolean for the save and the target itself for the share, with null meaning that no share is waiting.

The mark has to be set before the permission is requested. The platform can answer straight away with empty arrays when a second request arrives while the first is still open, so setting the field after the call would be the wrong order. When the permission is already there, the mark is cleared at once and the action proceeds as it does today.

Those empty arrays need their own rule. They mean the request was interrupted, so nobody has said yes or no. Reading index 0 would throw, and treating the case as a refusal would show a failure message while the prompt may still be on screen. I return early and leave the waiting action as it is. If the real answer follows, it still finds the mark, and if none follows, the next tap simply sets the mark again.

The activity can also be recreated while the prompt is open, for example by a rotation, and the answer then goes to the new instance. Fields alone would lose the intention again, so I write both into the instance state and read them back in `onCreate`. The share target is an enum, so it goes into the bundle as a serializable, and a null value is fine there. After a recreation the share dialog is no longer open, but `startShare` already tolerates a null `mShareDialog`.

The platform normally delivers the permission answer just before the activity resumes. `startShare` and `screenshot()` open a progress dialog right away, and a refusal shows a tip, so I would rather not do that in the middle of the callback. Posting the continuation to `mHandler` lets the resume finish first. In a recreated instance it also runs after the posted work in `initData` that fills the views, and the 500 ms delay follows on top. An avatar that still has to load from the network could be captured as its placeholder; I accept that, because a quick tap after opening the screen has the same limit.

The refusal matters more than it first appears. Once a user has refused permanently, the system answers each request with a denial and shows no prompt at all, so today the save button and every share target look broken. Under the new lines each such tap ends in a warning. I reuse `tip_save_failure` for this. Its name speaks of saving and not sharing, but sharing asks for the same storage permission, and a separate wording would need a new string resource outside this class.

The same silence exists in one more place. In `screenshot()` a null `saveBitmap` only dismisses the progress dialog, and in `startShare` a null capture skips the whole target switch and dismisses too. For a null capture the present save shows no tip; the new one leaves `saved` false and shows `tip_save_failure`. A successful save still shows `tip_save_success`, and an exception still prints its stack trace and shows the failure tip. The share gets a matching branch that dismisses the progress dialog, warns and returns.

I considered calling `startShare` directly from the permission callback, since a granted result makes the check redundant. Going back through `requestShare` and `screenshot()` costs one extra check and keeps a single entry to each action, so I prefer it. The two copies of the version and permission check also collapse into `ensureStoragePermission`, which keeps the `requestPermissions` call under its version condition. Below Android 6 it returns true and nothing changes.

I leave the permission requirement for Facebook alone. That target receives the bitmap directly, so it may not need storage at all, but whether the helper behind it writes a file still has to be checked, and it is a different question from the lost action. The request codes keep their values of 1 and 10006. The way in is also untouched: the rhythm result fragment calls `redirectTo` with its activity and its result entity, and that keeps working as is.

A test should pin down the outcomes by code and answer. A waiting save with a grant saves exactly once, and with a refusal it shows the failure tip and saves nothing. A waiting share reaches the picked target after a grant, including after a state round trip through a new instance. An empty result changes nothing, and a grant with code 1 while no save is waiting starts nothing. A null capture on either path dismisses the progress dialog and shows `tip_save_failure`.

@@ -2,8 +2,10 @@
  * Shows one rhythm training result as a share card and lets the user save that card to the gallery
  * or share it. redirectTo passes a BResultEntity as an intent extra, and onCreate reads it back
  * and has initData fill the card's views. The save and share buttons both capture the
- * mScreenShotArea view into saveBitmap after a 500 ms delay. Sharing first goes through a
- * ShareDialog and a storage-permission check, then lazily builds a ShareHelper. Any gallery path
+ * mScreenShotArea view into saveBitmap after a 500 ms delay. Both check the storage permission; an
+ * action that has to ask for it first is remembered and carried on once the user grants it, also
+ * when the activity is recreated in between. Sharing first goes through a ShareDialog and later
+ * lazily builds a ShareHelper. Any gallery path
  * written for sharing is kept so that onResume can pass it to FileUtils.deleteFile once the user
  * comes back.
  */
@@ -54,6 +56,19 @@
      */
     public static final String EXTRA_TRAIN_DATA = "train_data";
 
+    /**
+     * Instance state keys for the action that waits for the storage permission.
+     */
+    private static final String STATE_PENDING_SAVE = "pending_save";
+    private static final String STATE_PENDING_SHARE_TYPE = "pending_share_type";
+
+    /**
+     * Permission request codes; they tell onRequestPermissionsResult whether the save button or a
+     * share target asked for the storage permission.
+     */
+    private static final int REQUEST_STORAGE_FOR_SAVE = 1;
+    private static final int REQUEST_STORAGE_FOR_SHARE = 10006;
+
     @ViewInject(R.id.layout_share_data_contain)
     protected RelativeLayout mScreenShotArea;
     @ViewInject(R.id.siv_share_user_icon)
@@ -99,6 +114,15 @@
      */
     protected CallbackManager mFbCallBackManager;
     protected ShareDialog mShareDialog;
+    /**
+     * True while a save waits for the user's answer to the storage permission request.
+     */
+    private boolean mPendingSave;
+    /**
+     * Target picked in the ShareDialog whose share waits for the storage permission, or null when
+     * no share is waiting.
+     */
+    private ShareType mPendingShareType;
 
     public static void redirectTo(Context context, BResultEntity trainEntity) {
         Intent intent = new Intent(context, RhythmShareActivity.class);
@@ -140,6 +164,7 @@
         // May be null if the extra is missing, in which case initData leaves the layout's default
         // content.
         mTrainEntity = getIntent().getParcelableExtra(EXTRA_TRAIN_DATA);
+        restorePendingAction(savedInstanceState);
 
         initData();
 
@@ -153,6 +178,24 @@
         super.onResume();
         if (mShareImgPath != null) {
             FileUtils.deleteFile(mShareImgPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, mPendingSave);
+        outState.putSerializable(STATE_PENDING_SHARE_TYPE, mPendingShareType);
+    }
+
+    /**
+     * Takes over the waiting action of a previous instance, because the answer to its permission
+     * request is delivered to this one.
+     */
+    private void restorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE);
+            mPendingShareType = (ShareType) savedInstanceState.getSerializable(STATE_PENDING_SHARE_TYPE);
         }
     }
 
@@ -216,6 +259,60 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted and not answered, so the waiting
+        // action is left as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_STORAGE_FOR_SAVE && mPendingSave) {
+            mPendingSave = false;
+            continuePendingAction(null, granted);
+        } else if (requestCode == REQUEST_STORAGE_FOR_SHARE && mPendingShareType != null) {
+            ShareType shareType = mPendingShareType;
+            mPendingShareType = null;
+            continuePendingAction(shareType, granted);
+        }
+    }
+
+    /**
+     * Carries on with the action that waited for the storage permission: the save when shareType is
+     * null, otherwise the share to that target. A refusal shows the failure tip instead.
+     */
+    private void continuePendingAction(final ShareType shareType, final boolean granted) {
+        // Posted to mHandler, so dialogs and tips open after the activity has resumed from the
+        // permission prompt.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!granted) {
+                    TipHelper.showWarnTip(RhythmShareActivity.this, R.string.tip_save_failure);
+                } else if (shareType == null) {
+                    screenshot();
+                } else {
+                    requestShare(shareType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if the storage permission is there, which is always so before Android 6.
+     * Otherwise requests it with the given code and returns false.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.foot_share_save:
@@ -231,15 +328,13 @@
     }
 
     private void screenshot() {
-        // From Android 6 on, storage permission is checked at runtime. Without it, the method
-        // requests permission with code 1 and returns without saving, and it does not resume by
-        // itself after the grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return;
-            }
-        }
+        // The save is marked as waiting before the permission is requested, so that
+        // onRequestPermissionsResult can carry on with it after the grant.
+        mPendingSave = true;
+        if (!ensureStoragePermission(REQUEST_STORAGE_FOR_SAVE)) {
+            return;
+        }
+        mPendingSave = false;
 
         TipHelper.showProgressDialog(this, R.string.tip_shotting, false);
         // The capture runs 500 ms later on the main thread, so the progress dialog is shown before
@@ -249,21 +344,19 @@
             @Override
             public void run() {
                 getScreenShotBitmap();
-                // A null capture only dismisses the dialog, with no tip shown. An exception while
-                // saving shows the failure tip instead of the success tip.
+                // A null capture and an exception while saving both show the failure tip, so a save
+                // never ends without a message.
+                boolean saved = false;
                 if (saveBitmap != null) {
                     try {
                         ImageTools.saveImageToGallery(RhythmShareActivity.this, saveBitmap);
-                        TipHelper.dismissProgressDialog();
-                        TipHelper.showTip(RhythmShareActivity.this, R.string.tip_save_success);
+                        saved = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        TipHelper.dismissProgressDialog();
-                        TipHelper.showTip(RhythmShareActivity.this, R.string.tip_save_failure);
                     }
-                } else {
-                    TipHelper.dismissProgressDialog();
-                }
+                }
+                TipHelper.dismissProgressDialog();
+                TipHelper.showTip(RhythmShareActivity.this, saved ? R.string.tip_save_success : R.string.tip_save_failure);
             }
         }, 500);
     }
@@ -287,15 +380,7 @@
         mShareDialog.setShareDialogListener(new ShareDialog.ShareDialogListener() {
             @Override
             public void onClickShareType(ShareType shareType) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Without storage permission, it requests it with code 10006 and returns,
-                    // leaving the dialog open so the user can pick a type again.
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10006);
-                        return;
-                    }
-                }
-                startShare(shareType);
+                requestShare(shareType);
             }
 
             @Override
@@ -306,6 +391,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the share if the storage permission is there. Otherwise the target is remembered for
+     * onRequestPermissionsResult and the dialog stays open, so that the user can pick again after a
+     * refusal.
+     */
+    private void requestShare(ShareType shareType) {
+        mPendingShareType = shareType;
+        if (ensureStoragePermission(REQUEST_STORAGE_FOR_SHARE)) {
+            mPendingShareType = null;
+            startShare(shareType);
+        }
     }
 
     /**
@@ -359,6 +457,11 @@
                                 mShareHelper.shareImgToTwitter(mShareImgPath);
                                 break;
                         }
+                    } else {
+                        // Without a capture there is nothing to hand over, so the user is told.
+                        TipHelper.dismissProgressDialog();
+                        TipHelper.showWarnTip(RhythmShareActivity.this, R.string.tip_save_failure);
+                        return;
                     }
                 }
                 TipHelper.dismissProgressDialog();
